The lifecycle tracker measures how long the app is used, but only as one lump sum. When the user leaves, there is no way to tell whether the time went to the main page, a guide page or the splash. Other code should be able to ask how long each screen has been in front during the current foreground session, for one screen or for all of them ordered by time. The answer must be complete when foreground listeners hear that the app has left, and start afresh on return. Keep it in memory only, and leave study time totals as they are.

The tracker already sees every resume and every pause, which is all that is needed to say which screen the user is looking at. It throws that knowledge away. On pause it adds the time since resumeTime to totalTimeSpent, and apart from a debug log line the only trace of which activity was involved is mainPaused, a boolean that says whether it was a MainActivity. The header describes the same shape: each pause feeds totalTimeSpent, and that single number goes to StudyStatistics.

An example shows the loss. Suppose MainActivity is in front for 40 seconds, a guide page for 20 seconds, then MainActivity again for 30 seconds before the user leaves. Under the present lines totalTimeSpent ends at about 90000 and nothing else survives. What I want is an answer of 70000 for MainActivity and 20000 for the guide page, with that same 90000 still going where it goes today.

The first decision is what period the breakdown covers. A running figure since process start is easy, but a consumer that reports it each time the app leaves would have to subtract what it reported before. The tracker already has a natural unit, the stretch between the count going from 0 to 1 and its fall to zero, so I key the breakdown to that. The map is emptied in onActivityStarted, in the branch where startedActivityCount is 0, and not at the moment of leaving.

Emptying on return and not on departure matters for the listeners. They are called with false when the count falls to zero, and that is the moment a consumer wants the finished figures. Android pauses an activity before it stops it, so by then the last span has been closed and added. AnalyzeHelper already registers a foreground listener, so it could read the breakdown from there without any new registration mechanism. That is why I do not add a second kind of listener.

The clear sits right after inBackground is set to false, ahead of the rest of the return handling. A listener called with true therefore finds an empty breakdown, which is the honest state of a session that has only just begun. Figures from the previous session stay readable the whole time the app is in the background.

The next question is whether to reuse resumeTime for the spans. I decide against it. The header says saveTotalTime also hands over the total, and it probably moves the interval's start as it does so, which means a screen span sharing that field would lose whatever came before the save. The wall clock can also be changed by the user or the network in the middle of a span. A separate start taken from SystemClock.elapsedRealtime avoids both problems and lets me leave the totalTimeSpent arithmetic exactly as it stands.

The price is that the two measures use different clocks, so the sum of the screens can differ from totalTimeSpent by a few milliseconds, or by more if the wall clock jumps. I accept that. The breakdown is for comparing screens with one another, and nothing should assume it adds up to the recorded study time to the millisecond.

Which activity owns the open span needs care. Normally the old activity pauses before the new one resumes, so there is at most one. On recent Android versions two activities in split windows can both be resumed, and then a pause may arrive from one that is not the latest. I keep a reference to the activity whose span is open, close that span when another activity resumes, and ignore a pause from any other instance. Spans then never overlap. If the latest one pauses while the other stays resumed, the remaining one is not timed until it resumes again, which undercounts a little but never counts the same second twice.

Comparing instances and not classes is deliberate, since two instances of the same activity class can exist at once. Holding an Activity in a singleton field deserves a second look because of leaks, but the reference is dropped on pause, and pause comes before destroy. The map itself holds only classes and numbers.

For reading, one method returns all screens, longest first, and one returns the time for a given class. Both include the span still open, so a question asked while MainActivity has been in front for 15 seconds gives about 15000 and not 0. The full result is a fresh map, so a caller that sorts, edits or keeps it cannot disturb the tracker's own numbers. The ordering belongs here because the usual question is where most of the time went.

The single-class query counts subclasses too. Asking for MainActivity gives that page's time, and asking for Activity gives the sum over every screen, so no separate total method is needed. In the example above that sum is 90000. A class that was never in front gives 0, which is a plain answer and needs no special value.

Rotation is the case that may surprise someone. When the only started activity is recreated, it is stopped before its successor starts, so the count reaches zero and the next start counts as a return. The breakdown restarts there, just as the foreground listeners hear a departure and a return. A consumer that reports on every departure still covers each span, only in two pieces. Treating configuration changes differently for the breakdown alone would make it disagree with the events it is meant to accompany.

Lifecycle callbacks arrive on the main thread, and the map is a plain HashMap, so the read methods should be called there too; I say so in their comments and add no locks. The header comment also has to change, since it says the callbacks keep three things and there will be four. The comment on the listeners is the right place to say that the breakdown is complete when they are called with false.

A test should drive the callbacks with a controllable clock. It should pin the 70000 and 20000 split with MainActivity listed first, and the same figures read from inside a listener called with false. It should also check that the breakdown is empty after the next return, that an open span is included in a read without being closed by it, and that a pause from an activity other than the latest resumed one changes nothing. Finally, totalTimeSpent should come out the same as before for the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Tracks every activity through the application lifecycle callbacks to tell foreground from
  * background, count foreground usage time and react when the user comes back. The callbacks
- * registered by registerLifecycleCallbacks keep three things: a list of created-but-not-destroyed
- * activities, a count of started-but-not-stopped ones, and the time of the latest resume. Each
+ * registered by registerLifecycleCallbacks keep four things: a list of created-but-not-destroyed
+ * activities, a count of started-but-not-stopped ones, the time of the latest resume, and the time
+ * each activity class has been in front during the current foreground session. Each
  * pause adds the open interval to totalTimeSpent, which flushTotalTime hands to StudyStatistics
  * when the count falls to zero or when saveTotalTime is called. The count going from 0 to 1 marks
  * a return to the foreground, and its fall to zero marks the move to the background. All state
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +30,11 @@
 import com.selravel.notification.schedule.PushRegistrationCoordinator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -75,9 +81,24 @@
     /**
      * Each listener is called with true and the started activity on a return to the foreground,
      * and with false and the stopped activity when the count falls to zero or below; the returned
-     * Void is ignored.
+     * Void is ignored. When called with false, getScreenTimes already holds the complete
+     * breakdown of the session that just ended.
      */
     private final ArrayList<Function2<Boolean,Activity,Void>> foregroundListeners=new ArrayList<Function2<Boolean,Activity,Void>>();
+    /**
+     * Milliseconds in front per activity class, closed spans only. It is emptied on a return to
+     * the foreground, so while the app is in the background it still describes the last session.
+     */
+    private final Map<Class<? extends Activity>, Long> screenTimes = new HashMap<>();
+    /**
+     * The latest resumed activity, whose span is still open; null once it has been paused.
+     */
+    private Activity openScreen = null;
+    /**
+     * SystemClock.elapsedRealtime at which openScreen was resumed. It is kept apart from
+     * resumeTime, so neither saveTotalTime nor a wall clock change cuts into a span.
+     */
+    private long openScreenSince = 0;
 
     private ActivityLifecycleTracker(){
     }
@@ -225,6 +246,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts timing the activity that has just been resumed.
+     */
+    private void openScreenSpan(Activity activity) {
+        // In split windows two activities can be resumed at once. Only the latest one is timed, so
+        // spans never overlap.
+        closeScreenSpan(openScreen);
+        openScreen = activity;
+        openScreenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Credits the open span to its activity class. An activity that does not own the open span is
+     * ignored.
+     */
+    private void closeScreenSpan(@Nullable Activity activity) {
+        if (activity == null || activity != openScreen) {
+            return;
+        }
+        addScreenTime(screenTimes, activity.getClass(), SystemClock.elapsedRealtime() - openScreenSince);
+        openScreen = null;
+        openScreenSince = 0;
+    }
+
+    private static void addScreenTime(Map<Class<? extends Activity>, Long> times,
+                                      Class<? extends Activity> screenClass, long millis) {
+        Long previous = times.get(screenClass);
+        times.put(screenClass, previous == null ? millis : previous + millis);
+    }
+
+    /**
+     * Milliseconds each activity class has been in front during the current foreground session,
+     * longest first, including the span that is still open. While the app is in the background it
+     * describes the session that just ended. The map is a copy; call this on the main thread.
+     */
+    @NonNull
+    public Map<Class<? extends Activity>, Long> getScreenTimes() {
+        Map<Class<? extends Activity>, Long> snapshot = new HashMap<>(screenTimes);
+        if (openScreen != null) {
+            addScreenTime(snapshot, openScreen.getClass(), SystemClock.elapsedRealtime() - openScreenSince);
+        }
+
+        List<Map.Entry<Class<? extends Activity>, Long>> entries = new ArrayList<>(snapshot.entrySet());
+        Collections.sort(entries, (first, second) -> second.getValue().compareTo(first.getValue()));
+
+        Map<Class<? extends Activity>, Long> sorted = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends Activity>, Long> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Time in front for one activity class and its subclasses, over the same session as
+     * getScreenTimes; 0 when none of them has been in front. Call this on the main thread.
+     */
+    public long getScreenTime(Class<? extends Activity> screenClass) {
+        // Example: MainActivity for 40000 ms, another page for 20000 ms, then MainActivity for
+        // 30000 ms gives 70000 for MainActivity.class and 90000 for Activity.class.
+        long total = 0;
+        for (Map.Entry<Class<? extends Activity>, Long> entry : getScreenTimes().entrySet()) {
+            if (screenClass.isAssignableFrom(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -261,6 +350,9 @@
                 totalTimeSpent += System.currentTimeMillis() - resumeTime;
                 Logger2.info("BibleLifeCycle", "saveTotalTime: totalTime = " + totalTimeSpent);
                 resumeTime = 0;
+                // Pause comes before stop, so the breakdown is complete when the listeners hear
+                // of the move to the background.
+                closeScreenSpan(activity);
                 // mainPaused and mainResumed record whether the latest paused or resumed activity
                 // was a MainActivity.
                 mainPaused = activity instanceof MainActivity;
@@ -271,6 +363,7 @@
                 Logger2.debug("BibleLifeCycle", "onActivityResumed: activity = " + activity);
                 // Opens the foreground interval that the next pause or saveTotalTime closes.
                 resumeTime = System.currentTimeMillis();
+                openScreenSpan(activity);
                 mainResumed = activity instanceof MainActivity;
 
                 OpenAppRecordRepository.refreshThemeRecord();
@@ -291,6 +384,8 @@
                 }
                 if (startedActivityCount == 0) {//从后台回到前台
                     inBackground = false;
+                    // A new foreground session starts with an empty breakdown.
+                    screenTimes.clear();
                     Logger2.info("BibleLifeCycle", "onActivityStarted: 从后台回到前台");
                     PushRegistrationCoordinator.requestRegistration();
                     showSplashIfLongBackground(activity);
